The product bean carries a unit price and a count, but offers no way to get the line total. Every screen that shows or sums an order multiplies the float price by the count itself, which carries float error into totals and repeats the same arithmetic. The bean should provide the line subtotal, rounded to two decimals, both as a number and as display text.

The bean holds `productPrice` as a float and `productNum` as an int, and only exposes them separately. The order list builds its total as `price + (mBean.getProductPrice() * mBean.getProductNum())`, so the line total is computed outside the bean in binary floating point. A price such as 19.9f is really about 19.8999996, so multiplying by 3 gives a float that is only approximately 59.7. Adding several such lines accumulates that error, and every screen that needs a subtotal has to repeat the multiplication and decide how to round.

I want the bean to answer "what does this line cost" itself. The result should be a `BigDecimal` with scale 2 and half-up rounding, which is what a money amount in an order is expected to look like. To keep the float's binary noise out, the price goes through `Float.toString` before it becomes a `BigDecimal`. That yields the shortest decimal that round-trips to the same float, so 19.9f becomes exactly 19.9. Using `new BigDecimal(double)` on the widened float would bring the 19.8999996… tail straight back. A second method returns `toPlainString()` of that value for display, so 19.9f times 3 reads "59.70", not something like "59.7" or "59.699997".

I do not change the field type or the existing getters and setters. Callers pass floats to `setProductPrice` and read floats back, and changing that would break them and alter the serialized shape. The new methods only read the existing fields. They do not replace `getProductPrice` or `getProductNum`.

Some edge cases. `productNum` is not range-checked, so a count of 0 gives "0.00", and a count of -2 at a price of 5f gives -10.00. I keep that behaviour instead of clamping, because the bean deliberately stores counts as given. The new doc comment says so. A default price of 0f gives "0.00". Float values with long `toString` forms, such as 1.0E-5, still parse as `BigDecimal` and round cleanly to 0.00. One subtle point is the class comment. The class has no declared `serialVersionUID`, and the computed one covers non-private methods as well as fields. Adding these methods therefore changes the id too, just as a new field would. Instances are probably only handed between screens of the same build, so this is acceptable. Still, the comment currently speaks only of fields, and I extend it so it stays accurate. The change also needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down three cases: 19.9f times 3 gives a subtotal equal to 59.70 with scale 2 and text "59.70"; 0.1f times 1 gives "0.10"; and a count of 0 gives "0.00".

@@ -1,10 +1,13 @@
 package com.android.scjr.daiweina.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a declared serialVersionUID, so the id is computed from the class shape.
- * Adding or changing fields makes earlier serialized instances unreadable.
+ * Adding or changing fields or non-private methods changes that id and makes earlier serialized
+ * instances unreadable.
  */
 public class ChoseProductBean implements Serializable
 {
@@ -188,4 +191,26 @@
 	{
 		this.productPrice = productPrice;
 	}
+
+	/**
+	 * Returns the line total, productPrice multiplied by productNum, rounded half-up to two
+	 * decimal places. The price is taken in its shortest decimal form, so 19.9f counts as 19.9.
+	 * productNum is not range-checked, so a zero or negative count gives a zero or negative total.
+	 *
+	 * @return the line total with two decimal places
+	 */
+	public BigDecimal getSubtotal()
+	{
+		return new BigDecimal(Float.toString(productPrice))
+				.multiply(BigDecimal.valueOf(productNum))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return the line total with two decimal places, as text for display
+	 */
+	public String getSubtotalText()
+	{
+		return getSubtotal().toPlainString();
+	}
 }
